Publish results can vanish. When a publish fails or a video becomes ready to share while the user is in another app, behind a system dialog or between two screens, every activity logs the message and throws it away, so nobody is offered the retry or the share. Such a result should be shown once, by the next screen using the event bus that comes to the front. If several of one kind arrive meanwhile, the newest is enough. Results arriving with such a screen in front must appear immediately, as today, and not again on other screens. Surviving process death is not required.

Both message handlers open with the same test: if the activity's lifecycle state is not at least RESUMED, they write a log line and return. Nothing keeps the message after that. The class comment states it as a rule, saying the dialogs are shown only while the activity is resumed. That is right about when a dialog may be shown, but it also decides that a message arriving at any other moment is worthless.

For these two messages that is the wrong conclusion. A failed publish is exactly what the user needs to hear about on coming back, because the retry dialog is where a RetryPublishMessage gets posted. A publish takes time, and leaving the app while it runs is an ordinary thing to do. The same applies to the share dialog after a success.

Take the simple case. The user is on one screen, presses Home, and a PublishFailMessage arrives. The activity is stopped, so its state is CREATED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the handler returns. When the user returns, `onResume` only calls its super method, so nothing appears. With the new lines the handler finds `inFront` false, `hold` finds no activity in front and stores the message, and on return `onPostResume` takes a list of one and shows the retry dialog.

The tempting fix is a pending field in each activity, shown from its own `onResume`. It breaks as soon as there is a back stack, because every live activity that subscribes to Sly gets the message. With three stacked screens each would keep a copy, and the user would meet the same failure again on every press of Back. So the store has to be shared by the whole process, and it has to know whether some other activity is already in front.

That second part separates "nobody can show this" from "I am not the one to show this". Take screen A stopped underneath screen B, with B in front. A share message reaches both. B shows it immediately. A finds `inFront` false and asks to hold the message, but the set of front activities contains B, so `hold` returns false and nothing is stored. Going back to A later yields an empty list and no second dialog. Today A simply drops the message, and that outcome is kept.

I track the front activities as a set and not as a counter. A counter drifts if one enter and one leave ever fail to pair up, and then messages are either never held or always held. Removing from a set is harmless when the activity was never added, so `onPause` can call `leaveFront` unconditionally. The set refers to an activity only between `onPostResume` and `onPause`, so it does not keep a dead screen alive. The held messages carry no activity reference that the holder adds.

The moment of delivery matters. I use `onPostResume` and not `onResume`, because by then the subclass's own resume work is finished and the fragment manager accepts transactions again. The lifecycle state is a poor guide at that point, since on newer platform versions the RESUMED event can be dispatched after `onPostResume` returns. That is why the handlers test the activity's own `inFront` flag from now on. If they kept the lifecycle test, a held message could be handed over and bounced straight back.

Held messages go back through `onPublishFail` and `onReceiveVideoShareMessage`, not directly to the dialog code. Both methods are public, so a subclass may have overridden one to present the result its own way, and delivery through the handler respects that. Each handler then only decides between showing and holding, while `showRetryDialog` and `showVideoShareDialog` do the showing with the same arguments and the same checks on the fragment manager and the share service.

An activity that opts out through `useEventBus` has said it does not want these messages. It neither takes the held ones nor counts as being in front for the holder. If such a screen is on top when a failure arrives, the subscribed activities below it hold the message, and the first one to come forward shows it. Its own `inFront` flag is still set, so code that calls a handler on it directly gets its dialog as before. The comment on `useEventBus` has to mention this consequence.

A finishing activity is another trap. If a screen calls `finish` during its resume, a dialog shown there disappears with it and the message is lost after all. So `onPostResume` returns early when `isFinishing` is true and leaves the store alone for the next screen. An activity that finishes later, while already in front, can still take a dialog down with it, exactly as it can now.

Several results may pile up during a long absence. Showing all of them would stack dialogs on return, and since RetryPublishMessage is built without arguments, an older retry dialog offers nothing that the newest one does not. I keep the newest of each kind in arrival order. For a failure F1, a share S1 and a failure F2, the store goes from F1, to F1 and S1, to S1 and F2. This rule also absorbs the copies that several stopped activities try to hold for one and the same message.

I cannot tell from the bare `MessageBinding` annotation which thread the handlers run on. The holder's methods are therefore synchronized and the flag is volatile, which costs nothing here. What still has to be checked is that Sly hands one message to all subscribers in a single pass. It probably does. If it posted each delivery separately, a screen could resume in between, show the held copy and then receive its own.

The hooks fit the existing hierarchy. BaseMvpActivity overrides `onPause` and `onResume` and calls super in both, so its screens take part without any change. The store lives in memory only, so a result held when the process is killed is gone. Keeping it longer would need a stored form of both messages, which goes beyond this need.

Tests should pin down a few sequences. A failure posted while the only activity is stopped appears once after resume and not on the resume after that. A message posted while B covers A appears on B and never on A. F1, S1, F2 give the share and then F2. An activity that finishes while resuming leaves the message for the next one, and so does one with `useEventBus` false. Finally, a message posted in front shows immediately and leaves the store empty.

@@ -3,8 +3,10 @@
  * the subclass layout or custom view in a shared frame that carries an AppActionbar. It then
  * subscribes to Sly, binds ButterKnife views, and sets the status and navigation bars from a bit
  * mask. Last, it runs onPreInit, initData, initListeners and onActionBarReady in that order.
- * Publish-failure and video-share messages are shown as dialogs only while the activity is
- * resumed. onDestroy unsubscribes, unbinds and releases the ImmersionBar.
+ * Publish-failure and video-share messages are shown as dialogs by the activity in front. While
+ * no subscribed activity is in front, the newest message of each kind is held in memory and is
+ * shown by the next subscribed activity that resumes. onDestroy unsubscribes, unbinds and
+ * releases the ImmersionBar.
  */
 package com.yy.framework.basic;
 
@@ -24,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +44,12 @@
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.yy.framework.util.RequestPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import tv.athena.annotation.MessageBinding;
@@ -55,6 +62,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements PageCallback {
 
     public static String TAG = "BaseActivity";
+
+    /**
+     * Shared by every activity of the process, because the activity that receives a message is
+     * often not the one that gets to show it.
+     */
+    private static final HeldMessages HELD_MESSAGES = new HeldMessages();
+
     // 隐藏或者显示标题，页面内容，状态栏
     private FrameLayout contentLayout;
 
@@ -77,6 +91,12 @@
     private RequestPermissionHelper permissionHelper = null;
 
     private AlertDialog confirmDialog;
+
+    /**
+     * True from onPostResume until onPause, unless the activity was already finishing when it
+     * resumed. The message handlers show their dialogs only while this is true.
+     */
+    private volatile boolean inFront = false;
 
     /**
      * A positive layout resource id is inflated into the content frame. A value of 0 or less falls
@@ -113,7 +133,8 @@
     }
 
     /**
-     * 是否使用EventBus，true - 使用，false - 不使用。默认为使用
+     * 是否使用EventBus，true - 使用，false - 不使用。默认为使用。
+     * 不使用时，该页面也不会展示暂存的发布结果，暂存的消息留给下一个使用EventBus的页面
      */
     protected boolean useEventBus() {
         return true;
@@ -346,49 +367,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a message has to wait for the next activity in front. leaveFront does
+        // nothing for an activity that never entered.
+        inFront = false;
+        HELD_MESSAGES.leaveFront(this);
     }
 
     @MessageBinding
     public void onPublishFail(PublishFailMessage publishFailMessage) {
-        // A message arriving while the activity is paused or stopped is logged and dropped here,
-        // not queued for later.
-        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            KLog.a(TAG, "onReceiveVideoShareMessage()-> activity is not at least resume");
+        // Called by Sly for a new message and by onPostResume for a held one. In the second case
+        // inFront is already true, so a held message is never put back.
+        if (!inFront) {
+            holdUntilFront(publishFailMessage);
             return;
         }
-        if(getSupportFragmentManager() != null) {
-            // Retry re-posts a RetryPublishMessage message through Sly.
-            new RetryDialog().showDialog(getSupportFragmentManager(),
-                    ()->Sly.Companion.postMessage(new RetryPublishMessage()),
-                    RuntimeInfo.getSAppContext().getString(com.yy.framework.R.string.publish_error_title),
-                    RuntimeInfo.getSAppContext().getString(com.yy.framework.R.string.publish_error_btn),
-                    true, publishFailMessage.getImgId(), 2, publishFailMessage.getTriggerPriority(), publishFailMessage.getTemplateId());
-        } else {
+        showRetryDialog(publishFailMessage);
+    }
+
+    private void showRetryDialog(PublishFailMessage publishFailMessage) {
+        if (getSupportFragmentManager() == null) {
             KLog.a(TAG, "onReceiveVideoShareMessage()-> getSupportFragmentManager() returns null");
-        }
+            return;
+        }
+        // Retry re-posts a RetryPublishMessage message through Sly.
+        new RetryDialog().showDialog(getSupportFragmentManager(),
+                ()->Sly.Companion.postMessage(new RetryPublishMessage()),
+                RuntimeInfo.getSAppContext().getString(com.yy.framework.R.string.publish_error_title),
+                RuntimeInfo.getSAppContext().getString(com.yy.framework.R.string.publish_error_btn),
+                true, publishFailMessage.getImgId(), 2, publishFailMessage.getTriggerPriority(), publishFailMessage.getTemplateId());
     }
 
     @MessageBinding
     public void onReceiveVideoShareMessage(VideoShareMessage videoShare) {
-        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            KLog.a(TAG, "onReceiveVideoShareMessage()-> activity is not at least resume");
+        // Same two callers as onPublishFail.
+        if (!inFront) {
+            holdUntilFront(videoShare);
             return;
         }
-        if(getSupportFragmentManager() != null) {
-            // The share service is looked up for each message through AxisCenter. When the lookup
-            // returns null, the share is logged and skipped.
-            IShareService shareService = AxisCenter.Companion.getService(IShareService.class);
-            if(shareService != null) {
-                shareService.showVideoShareDialog(getSupportFragmentManager(), videoShare.getVideoFilePath(),
-                        getString(com.yy.framework.R.string.publish_success_share_text), videoShare.getContentType(),
-                        videoShare.getContentStage(), videoShare.getTemplateKind(), videoShare.getTemplateId(),
-                        videoShare.getContentTypeFromFlag(), videoShare.getRestId(), videoShare.getPlayId(),
-                        videoShare.getShareFrom(), videoShare.isSilenceShare(), videoShare.isPrivate);
-            } else {
-                KLog.a(TAG, "onReceiveVideoShareMessage()-> IShareService is null");
-            }
+        showVideoShareDialog(videoShare);
+    }
+
+    private void showVideoShareDialog(VideoShareMessage videoShare) {
+        if (getSupportFragmentManager() == null) {
+            KLog.a(TAG, "onReceiveVideoShareMessage()-> getSupportFragmentManager() returns null");
+            return;
+        }
+        // The share service is looked up for each message through AxisCenter. When the lookup
+        // returns null, the share is logged and skipped.
+        IShareService shareService = AxisCenter.Companion.getService(IShareService.class);
+        if (shareService == null) {
+            KLog.a(TAG, "onReceiveVideoShareMessage()-> IShareService is null");
+            return;
+        }
+        shareService.showVideoShareDialog(getSupportFragmentManager(), videoShare.getVideoFilePath(),
+                getString(com.yy.framework.R.string.publish_success_share_text), videoShare.getContentType(),
+                videoShare.getContentStage(), videoShare.getTemplateKind(), videoShare.getTemplateId(),
+                videoShare.getContentTypeFromFlag(), videoShare.getRestId(), videoShare.getPlayId(),
+                videoShare.getShareFrom(), videoShare.isSilenceShare(), videoShare.isPrivate);
+    }
+
+    /**
+     * Called for a message this activity cannot show now. It is kept only when no other subscribed
+     * activity is in front, since that one receives the same message and shows it itself.
+     */
+    private void holdUntilFront(Object message) {
+        if (HELD_MESSAGES.hold(message)) {
+            KLog.a(TAG, "holdUntilFront()-> no activity is in front, message is held");
         } else {
-            KLog.a(TAG, "onReceiveVideoShareMessage()-> getSupportFragmentManager() returns null");
+            KLog.a(TAG, "holdUntilFront()-> message is left to the activity in front");
+        }
+    }
+
+    /**
+     * Goes through the public handlers and not straight to the dialogs, so that a subclass which
+     * overrides a handler also gets the held messages.
+     */
+    private void deliverHeldMessage(Object message) {
+        if (message instanceof PublishFailMessage) {
+            onPublishFail((PublishFailMessage) message);
+        } else if (message instanceof VideoShareMessage) {
+            onReceiveVideoShareMessage((VideoShareMessage) message);
         }
     }
 
@@ -404,6 +462,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog shown by a finishing activity would vanish with it, so the held messages are
+        // left for the next activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the delivery below, because the handlers show a dialog only when it is true.
+        inFront = true;
+        if (useEventBus()) {
+            for (Object message : HELD_MESSAGES.enterFront(this)) {
+                deliverHeldMessage(message);
+            }
+        }
     }
 
     // 每组标志位都未设置时补上该组的默认值
@@ -430,4 +505,57 @@
 
         return windowFlags;
     }
+
+    /**
+     * Keeps publish results that arrive while no subscribed activity is in front. Every subscribed
+     * activity receives each message, so the holder also tracks which activities are in front: a
+     * message that one of them shows must not be kept by the stopped ones below it.
+     */
+    private static final class HeldMessages {
+
+        /**
+         * Holds an activity only between its onPostResume and onPause, so none is leaked. It can
+         * contain more than one where the system resumes several activities side by side.
+         */
+        private final Set<BaseActivity> frontActivities = new HashSet<>();
+
+        /**
+         * At most one message of each class, oldest first.
+         */
+        private final List<Object> messages = new ArrayList<>();
+
+        /**
+         * Marks the activity as being in front and hands over everything held so far. The store is
+         * empty afterwards, so each message is delivered to one activity only.
+         */
+        synchronized List<Object> enterFront(BaseActivity activity) {
+            frontActivities.add(activity);
+            List<Object> held = new ArrayList<>(messages);
+            messages.clear();
+            return held;
+        }
+
+        synchronized void leaveFront(BaseActivity activity) {
+            frontActivities.remove(activity);
+        }
+
+        /**
+         * Returns false, and keeps nothing, when a subscribed activity is in front. Otherwise the
+         * message replaces an older one of the same class. This also covers the same message being
+         * offered by several stopped activities.
+         */
+        synchronized boolean hold(Object message) {
+            if (!frontActivities.isEmpty()) {
+                return false;
+            }
+            Iterator<Object> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == message.getClass()) {
+                    iterator.remove();
+                }
+            }
+            messages.add(message);
+            return true;
+        }
+    }
 }
